Tidy up how AlarmScheduler builds its date and time strings. nextOccurrenceDateTime, formatTimeOfDay and toLocalDateTimeStrings each read the calendar fields, correct the zero-based month and repeat the same format pattern on their own. nextOccurrenceDateTime also formats the date once and throws the result away. The strings returned here are passed back in as arguments elsewhere, so the three methods must not drift apart. The date layout and the time layout should each be defined in one place in the object. Signatures, array order and every returned string must stay exactly as they are today.

Three methods turn a Calendar into strings, and each does it from scratch. nextOccurrenceDateTime, formatTimeOfDay and toLocalDateTimeStrings all read the year, the month and the day, add 1 because Calendar.MONTH is zero-based, and pass the values to String.format with "%d-%02d-%02d". The last two methods also read HOUR_OF_DAY and MINUTE and format them with "%02d:%02d". The local names differ (year, yyyy, mm, month, dd, dayOfMonth), which hides the fact that the logic is the same.

nextOccurrenceDateTime has extra clutter. It calls String.format for the date and ignores the result, then makes the identical call again and stores that in output[0]. The first call has no effect beyond building a string that nobody reads. The method also creates an array of two empty strings only to overwrite both slots, although both values are known by the time the array is needed.

The risk is drift rather than a wrong result today. toLocalDateTimeStrings joins its date and time arguments into one string and parses it, and those arguments probably come, by way of stored alarms, from strings that formatTimeOfDay produced. If someone adjusted the padding or the month handling in one method and missed another, the strings would no longer agree, and nothing in the code would point to the mismatch. I want one definition of the date layout and one of the time layout.

I will add two private functions to the object, formatDate and formatTime, each taking a Calendar and returning a String. A single function returning the whole date and time pair would serve formatTimeOfDay and toLocalDateTimeStrings, but nextOccurrenceDateTime puts the day of the week in its second slot, so it would have to build a time string and discard it. I also rule out a SimpleDateFormat: it formats in its own time zone unless it is given the calendar's, whereas the present code reads the fields directly from the calendar. Reading the fields with get keeps that behaviour.

Take a calendar holding 5 March 2024 at 07:05. Calendar.MONTH gives 2, so toLocalDateTimeStrings today computes month 3 and returns "2024-03-05" and "07:05". With the helpers, formatDate computes the same 3 and applies the same pattern, and formatTime pads 7 and 5 the same way, so both strings are identical. If nextOccurrenceDateTime arrives at that same date, it returns "2024-03-05" and "3" now, because 5 March 2024 is a Tuesday and Calendar numbers Tuesday as 3. It returns the same pair afterwards, since dayOfWeek.toString() equals "" + dayOfWeek.

Some details need care. formatTimeOfDay reads its fields only after DateUtils.subtractTimeZoneOffset, because that shift can move the date to a neighbouring day, so both helper calls have to stay below it. It reads Calendar.DATE while the others read Calendar.DAY_OF_MONTH; these two constants name the same field, so one helper can serve all three. I keep Locale.getDefault() in both helpers. Digits therefore follow the device locale exactly as they do now, and switching to a fixed locale would be a change of behaviour that does not belong in this refactor.

Callers should notice nothing. Java code calls these methods both statically and through an instance, and the annotations, names, parameters and Array<String> return types are untouched. Each call still returns a fresh two-element array with the date first. The helpers are private, so the object gains no public surface. The comments about the zero-based month and the zero-padding move to formatDate, where they are needed once instead of being tied to particular methods.

A test should pin the output rather than the helpers. Feeding toLocalDateTimeStrings a date with a single-digit month and day, and a time with a single-digit hour and minute, checks the padding and the month correction together. A December date is worth adding, since it shows that the month comes out as 12. For formatTimeOfDay, the expected value depends on the device time zone, so a test has to fix the zone first; a time whose shift crosses midnight then confirms that the date is read after the offset is applied. For nextOccurrenceDateTime, a date well in the future avoids the one-day rollover and makes both slots predictable.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Writes the calendar's year, month and day as a date string. The month and day are
+     * zero-padded, so month 3 and day 5 are written as "-03-05".
+     */
+    private fun formatDate(calendar: Calendar): String {
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Writes the calendar's hour and minute as a zero-padded 24-hour "HH:mm" string.
+     */
+    private fun formatTime(calendar: Calendar): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
      * Joins the stored date and time into one string, so a time of "07:30" becomes "<date>
      * 07:30:00", parses it, and returns the date of the next occurrence with its day of the week.
      */
@@ -61,23 +79,12 @@
             occurrenceInGMTCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        val year: Int = occurrenceInGMTCal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
-        val month: Int = occurrenceInGMTCal.get(Calendar.MONTH) + 1
-        val dayOfMonth: Int = occurrenceInGMTCal.get(Calendar.DAY_OF_MONTH)
         // Calendar numbers days from 1 for Sunday to 7 for Saturday. These are the same digits
         // describeRepeatDays reads.
         val dayOfWeek: Int = occurrenceInGMTCal.get(Calendar.DAY_OF_WEEK)
 
-        val output: Array<String> = arrayOf("", "")
-
-        String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, dayOfMonth)
-        // The month and day are zero-padded, so month 3 and day 5 are written as "-03-05".
-        output[0] = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, dayOfMonth)
         // The day of the week is returned as a single digit string in the second slot.
-        output[1] = "" + dayOfWeek
-
-        return output
+        return arrayOf(formatDate(occurrenceInGMTCal), dayOfWeek.toString())
     }
 
     /**
@@ -94,15 +101,9 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         DateUtils.subtractTimeZoneOffset(calendar)
-        val gmtHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val gmtMinute: Int = calendar.get(Calendar.MINUTE)
-        val yyyy: Int = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added.
-        val mm: Int = 1 + calendar.get(Calendar.MONTH)
-        val dd: Int = calendar.get(Calendar.DATE)
 
         // Returns the date string and a zero-padded "HH:mm" string, in that order.
-        return arrayOf(String.format(Locale.getDefault(), "%d-%02d-%02d", yyyy, mm, dd), String.format(Locale.getDefault(), "%02d:%02d", gmtHour, gmtMinute))
+        return arrayOf(formatDate(calendar), formatTime(calendar))
     }
 
 
@@ -114,13 +115,8 @@
     fun toLocalDateTimeStrings(dateGMT0: String, timeGMT0: String): Array<String> {
         val displayedDate: String = "$dateGMT0 $timeGMT0:00"
         val occurrenceInLocalCal: Calendar = DateUtils.parseGmt0DateTimeWithOffset(displayedDate)
-        val hour: Int = occurrenceInLocalCal.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = occurrenceInLocalCal.get(Calendar.MINUTE)
-        val year: Int = occurrenceInLocalCal.get(Calendar.YEAR)
-        val month: Int = occurrenceInLocalCal.get(Calendar.MONTH) + 1
-        val dayOfMonth: Int = occurrenceInLocalCal.get(Calendar.DAY_OF_MONTH)
-
-        return arrayOf(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, dayOfMonth), String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
+
+        return arrayOf(formatDate(occurrenceInLocalCal), formatTime(occurrenceInLocalCal))
     }
 
     /**
